The hosting application, conference apply, conference edit, conference list and sponsor edit requests accept ids, counts, paging values, type flags, age, coordinates and money only as text. A plain number stored in the form throws ClassCastException, and in the hosting application and list requests the progress is already on screen by then.

Let these values be given as numbers or text. Numbers should go out as plain digits, without an exponent or a trailing ".0". Reject a fraction where only a whole number makes sense, naming the field. Existing text and missing values must behave as today. Names, times, addresses, phone numbers and region codes stay text only.

The request methods that take a RequestParam pull each value out of a Map<String, Object> and cast it to String. The map can hold anything, but the cast accepts only text or null. That is a reasonable rule for a name or an address. It is an awkward one for conference_total_num, page, age or longitude, which a screen naturally holds as an int or a double.

The comments in these methods admit as much. The hosting application says an Integer under "conference_total_num" throws, the list says paging must not be stored as ints, sponsorEdit says a numeric age must be stored as text, and conferenceApply tells callers to convert coordinates first. The rule is therefore known, but it is left to each caller to remember, and the compiler cannot help because the map's value type is Object.

Take the list with Integer 2 under "page". Today the progress is shown, the map is fetched, and the cast on the very next line throws ClassCastException, so no request is built. With the new reading, the same Integer becomes "2" and the request goes ahead exactly as if the caller had stored the String "2". A stored "2" is handed back untouched in both cases.

I don't want to replace the cast with String.valueOf. It would turn a missing key into the text "null", while today a missing key stays null and is passed on. It would also accept any object at all, so a list stored by mistake would travel to the server as its toString. Converting only when the value is a Number, and casting otherwise, keeps null, String and wrong types behaving as they do now.

String.valueOf is also poor for the numbers themselves. A Double of 12000000.0 under "forecast_money" prints as 1.2E7, and a longitude of 0.00005 prints as 5.0E-5. I go through BigDecimal and toPlainString instead, which give 12000000 and 0.00005. Building the BigDecimal from the number's own text matters too: a Float of 39.9 stays 39.9 rather than picking up the long tail of its binary value.

Trailing zeros need a decision. A Double of 2.0 for a page should read as "2", so I strip them. The same stripping makes a BigDecimal of 1200.50 go out as 1200.5, which is the same amount. A caller who wants a particular number of decimals can still store text, because text is never reformatted. Zero gets its own branch, since older runtimes leave 0.0 unstripped, and I want it to give "0" everywhere.

The values fall into two groups. Longitude, latitude and forecast_money may carry a fraction. Ids, the head count, paging, status, age, class_type and choose_lecturer_way may not. A page of 1.5 has no sensible text form, and rounding it silently would send something the caller never asked for. So I read the second group through a stricter helper that throws IllegalArgumentException naming the key and the value.

That is a change of exception type for one case: a fractional Double under "page" fails with ClassCastException today and will fail with IllegalArgumentException. Both are programming errors, and neither lets the request go out. NaN and the infinities are turned away in the same manner, because BigDecimal cannot parse their text, and I wrap that failure so the message also names the field instead of leaving a bare parse error.

I deliberately leave other fields on the plain cast. Phone numbers and region codes are labels made of digits, and a number cannot hold a leading zero, so accepting one there would invite silent damage. Names, times and addresses have no numeric form worth supporting. house_number stays text as well, since it can easily contain a letter. A number under any of those keys is most likely a mistake and should keep failing loudly.

The progress order deserves attention in the hosting application and the list. Both call show before touching the map, so a value that is rejected leaves the progress up with no request to finish and take it down. Accepting numbers makes this rarer but does not remove it, because a fraction or a wrong type still throws. I move show to after the last read in both, just ahead of building the request. On a good form the caller sees the same sequence.

One alternative is to convert the whole map once and hand each method a map of strings. It would need fewer changes, but it would treat every key alike, and then a phone number stored as a Long would pass quietly. Reading per key keeps the choice visible at the line where the value is used. It also leaves the local names and the positional argument order alone, which matters when nearly every argument is a String and a swap would still compile.

The text reaching the service is what a careful caller sends already, so the server should notice nothing. The program does this conversion by hand elsewhere: the scan screen wraps buyer_id in String.valueOf before calling ocrSponsorCheck. The calls for cancelling, recalling, appealing and phone login probably follow the old casting rule too, and I keep them out of this work. RequestParam probably accepts any Object as a value, which still has to be checked.

Several comments become false and must change together with the code: the warnings about Integer head counts, paging stored as ints, numeric age and coordinates, and the remark that conferenceApply reads twenty-one String values. conferenceEdit reads the same seven numeric values plus apply_id, so it has to follow the same rules. Otherwise a form accepted when applying would be refused when editing, which would be worse than today's uniform strictness.

Tests should pin the text that reaches the service for each kind of input: Integer 50 and String "50" both give "50", Double 2.0 gives "2", 12000000.0 gives "12000000", and a missing key gives null. A String "2.0" must stay "2.0". They should also check that 1.5 under "page" throws with the key in the message and never shows the progress, that NaN under "latitude" throws, and that a Long under "contact_mobile" still raises ClassCastException.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,50 @@
     }
 
     /**
+     * Reads a form value that may carry a fraction, such as a coordinate or an amount, as the text
+     * the service takes. A String is returned unchanged and a missing key gives null. A Number
+     * becomes plain digits with no exponent and no trailing zeros. Any other type throws
+     * ClassCastException.
+     */
+    private static String decimalText(Map<String, Object> p, String key) {
+        Object value = p.get(key);
+        if (value instanceof Number) {
+            return toDecimal((Number) value, key).toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Same as decimalText, but for values that only make sense whole, such as an id, a count, a
+     * page or a type flag: 2 and 2.0 both give "2", while a Number like 1.5 throws
+     * IllegalArgumentException instead of being rounded. Strings are not checked.
+     */
+    private static String wholeText(Map<String, Object> p, String key) {
+        Object value = p.get(key);
+        // toDecimal strips trailing zeros, so a positive scale means a real fraction.
+        if (value instanceof Number && toDecimal((Number) value, key).scale() > 0) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value);
+        }
+        return decimalText(p, key);
+    }
+
+    /**
+     * Goes through the number's own text so that a Float of 39.9 stays 39.9 instead of showing the
+     * digits of its binary value.
+     */
+    private static BigDecimal toDecimal(Number value, String key) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw new IllegalArgumentException(key + " must be a finite number: " + value, e);
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
+
+    /**
      * 执照校验
      */
     public void checkSelfLicense(List<String> params, RequestCallBack requestCallBack, Context context) {
@@ -154,10 +199,9 @@
      * 举办申请
      */
     public void toApplyWuguan(RequestParam requestParam, RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
-        // Each value is cast to String, so the map must hold String values under these keys; an
-        // Integer stored under "conference_total_num", for example, throws ClassCastException
-        // here. A missing key yields null, which is passed on as is.
+        // conference_total_num, lecturer_user_id and user_id may be stored as numbers or as text.
+        // Every other value is cast to String and throws ClassCastException if it is not one. A
+        // missing key yields null, which is passed on as is.
         Map<String, Object> p = requestParam.getParameter();
         String start_time = (String) p.get("start_time");
         String end_time = (String) p.get("end_time");
@@ -165,8 +209,8 @@
         String city = (String) p.get("city");
         String area = (String) p.get("area");
         String address = (String) p.get("address");
-        String conference_total_num = (String) p.get("conference_total_num");
-        String lecturer_user_id = (String) p.get("lecturer_user_id");
+        String conference_total_num = wholeText(p, "conference_total_num");
+        String lecturer_user_id = wholeText(p, "lecturer_user_id");
 
         // The region codes read above and the names read here are both sent; the service takes
         // them as two separate groups, codes first.
@@ -174,7 +218,9 @@
         String city_name = (String) p.get("city_name");
         String area_name = (String) p.get("area_name");
         String license_image = (String) p.get("license_image");
-        String user_id = (String) p.get("user_id");
+        String user_id = wholeText(p, "user_id");
+        // Progress starts only once the map has been read, so a rejected value leaves none behind.
+        KProgressUtil.getInstance(context).show();
         // The argument order must match the MyInfoService.toApply signature exactly, since every
         // argument is a String and a swap would still compile.
         Observable<BaseResponse<Object>> baseResponseObservable = myInfoService.toApply(
@@ -272,18 +318,19 @@
      * 论坛列表
      */
     public void getConferenceList(RequestParam requestParam, RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
         // The map keys differ from the local names: "status" feeds flag, "class_type" feeds
-        // class_name and "conference_name" feeds title. Paging values are cast to String here, so
-        // callers must store "page" and "page_size" as Strings, not ints, or the cast throws.
+        // class_name and "conference_name" feeds title. "page", "page_size", "status" and
+        // "class_type" may be stored as numbers or as text; the other values must be Strings.
+        // The map is read before show, so a rejected value leaves no progress behind.
         Map<String, Object> p = requestParam.getParameter();
-        String page = (String) p.get("page");
-        String pagesize = (String) p.get("page_size");
-        String flag = (String) p.get("status");
+        String page = wholeText(p, "page");
+        String pagesize = wholeText(p, "page_size");
+        String flag = wholeText(p, "status");
         String start_time = (String) p.get("start_time");
         String end_time = (String) p.get("end_time");
-        String class_name = (String) p.get("class_type");
+        String class_name = wholeText(p, "class_type");
         String title = (String) p.get("conference_name");
+        KProgressUtil.getInstance(context).show();
 
         // Seven String arguments in positional order; a mismatch with the service signature would
         // not be caught by the compiler.
@@ -562,11 +609,11 @@
     public void sponsorEdit(RequestParam requestParam, RequestCallBack requestCallBack, Context context) {
         // The keys and locals differ: "sponsor_id" feeds id, "contact_person_name" feeds name,
         // "contact_person_mobile" feeds phone, "introduction" feeds brief_introduction and
-        // "sponsor_img" feeds avatar. age is cast to String, so a numeric age must be stored as
-        // text.
+        // "sponsor_img" feeds avatar. "sponsor_id" and "age" may be stored as numbers or as text;
+        // the other values must be Strings.
         Map<String, Object> p = requestParam.getParameter();
-        String id = (String) p.get("sponsor_id");
-        String age = (String) p.get("age");
+        String id = wholeText(p, "sponsor_id");
+        String age = wholeText(p, "age");
         String name = (String) p.get("contact_person_name");
         String phone = (String) p.get("contact_person_mobile");
         String province = (String) p.get("province");
@@ -648,7 +695,7 @@
      */
     public void conferenceApply(RequestParam requestParam, RequestCallBack requestCallBack, Context context) {
 
-        // Twenty-one String values are read from the map. The keys "province", "city" and "area"
+        // Twenty-one values are read from the map. The keys "province", "city" and "area"
         // feed the *_id locals and the *_name keys carry the names, and both are sent. A missing
         // key passes null through to the service.
         Map<String, Object> p = requestParam.getParameter();
@@ -665,15 +712,15 @@
         String contact_mobile = (String) p.get("contact_mobile");
         String contact_two_name = (String) p.get("contact_two_name");
         String contact_two_mobile = (String) p.get("contact_two_mobile");
-        // The coordinates are cast to String, so callers must convert numeric values to text
-        // before storing them.
-        String longitude = (String) p.get("longitude");
-        String latitude = (String) p.get("latitude");
-        String lecturer_user_id = (String) p.get("lecturer_user_id");
-        String choose_lecturer_way = (String) p.get("choose_lecturer_way");
-        String conference_total_num = (String) p.get("conference_total_num");
-        String class_type = (String) p.get("class_type");
-        String forecast_money = (String) p.get("forecast_money");
+        // These seven values may be stored as numbers or as text. As numbers, the coordinates and
+        // forecast_money may have a fraction; the other four must be whole.
+        String longitude = decimalText(p, "longitude");
+        String latitude = decimalText(p, "latitude");
+        String lecturer_user_id = wholeText(p, "lecturer_user_id");
+        String choose_lecturer_way = wholeText(p, "choose_lecturer_way");
+        String conference_total_num = wholeText(p, "conference_total_num");
+        String class_type = wholeText(p, "class_type");
+        String forecast_money = decimalText(p, "forecast_money");
         String house_number = (String) p.get("house_number");
 
         // The argument order matches the read order above, with house_number last.
@@ -726,16 +773,18 @@
         String phone = (String) p.get("contact_mobile");
         String contact_two_name = (String) p.get("contact_two_name");
         String contact_two_mobile = (String) p.get("contact_two_mobile");
-        String longitude = (String) p.get("longitude");
-        String latitude = (String) p.get("latitude");
-        String lecturer_user_id = (String) p.get("lecturer_user_id");
-        String choose_lecturer_way = (String) p.get("choose_lecturer_way");
-        String conference_total_num = (String) p.get("conference_total_num");
-        String class_type = (String) p.get("class_type");
-        String forecast_money = (String) p.get("forecast_money");
+        // The same seven values as in conferenceApply may be stored as numbers, and so may
+        // apply_id, which must be whole.
+        String longitude = decimalText(p, "longitude");
+        String latitude = decimalText(p, "latitude");
+        String lecturer_user_id = wholeText(p, "lecturer_user_id");
+        String choose_lecturer_way = wholeText(p, "choose_lecturer_way");
+        String conference_total_num = wholeText(p, "conference_total_num");
+        String class_type = wholeText(p, "class_type");
+        String forecast_money = decimalText(p, "forecast_money");
         // apply_id is sent second to last, just before house_number, so the edit call has
         // twenty-two arguments against the apply call's twenty-one.
-        String id = (String) p.get("apply_id");
+        String id = wholeText(p, "apply_id");
         String house_number = (String) p.get("house_number");
 
 
